Tapping or clicking "open all settings" starts the system Settings screen without checking that any activity on the device can handle that request. On a device without one, such as a locked-down or trimmed TV build, the press throws and takes down the whole settings activity. The button should quietly do nothing there and keep working normally everywhere else.

The click listener on open_all_settings_btn builds a new Intent for Settings.ACTION_SETTINGS and passes it straight to startActivityForResult with request code 0. Android throws ActivityNotFoundException when no installed activity matches an implicit intent. This happens inside onClick on the main thread, and nothing in the fragment catches it, so the exception kills the process. The fragment picks a dedicated TV layout when HomeActivity.isAndroidTv says so. That means it is meant to run on TV boxes and similar devices, and those are the builds most likely to ship without a stock Settings activity or to hide it. The button is the fragment's only job, so it should never be the thing that crashes the app.

I see two ways to guard it. One is to check up front in onCreateView and disable the button when nothing resolves. On a D-pad device that is a poor fit. A disabled View no longer gets its OnKeyListener called, so the left-press that hands focus back to the settings list through SettingActivity.focusSettingsList would stop working, and the user could get stuck on a dead control. So I keep the button enabled and check at click time instead. I call resolveActivity on the intent with the package manager from the clicked view's context, and if that gives null the click just returns. I still wrap the launch in a try/catch for ActivityNotFoundException, because a package can be disabled or removed between the check and the launch. I use v.getContext() rather than getActivity(), which avoids a null-activity question in the listener.

The intent is built once, as a final local next to the button, and reused by the listener. That keeps the check and the launch on the same object. When a handler exists, the launch call, the action and the request code 0 all stay as they are today, so nothing the caller sees changes in the normal case. SettingActivity only constructs the fragment and hosts it, so it needs no change. The only new import is android.content.ActivityNotFoundException.

Here are two cases. On a typical phone or tablet, ACTION_SETTINGS resolves to the system Settings app. Today a click opens it, and it still opens it the same way afterward. On a device with no matching activity, a click today ends in an uncaught ActivityNotFoundException and the app closes. Afterward, resolveActivity returns null, onClick returns, the settings screen stays in place, and the D-pad left handling still works because the button stays enabled.

A test should run on an environment whose package manager resolves nothing for ACTION_SETTINGS, perform a click on the button, and assert that no exception escapes and no activity is started. A second case with a resolving handler should assert that the started intent carries ACTION_SETTINGS as before.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,10 +61,21 @@
             layout = R.layout.fragment_all_settings_mobile;
         View view = inflater.inflate(layout, container, false);
         Button openAllSettingsButton = (Button) view.findViewById(R.id.open_all_settings_btn);
+        final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
         openAllSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                // Some devices ship without an activity for ACTION_SETTINGS; launching it
+                // unchecked would throw and take down the host activity. The button stays
+                // enabled so its D-pad handling keeps working, and the click does nothing.
+                if (settingsIntent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    return;
+                }
+                try {
+                    startActivityForResult(settingsIntent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // The handler disappeared between the check and the launch; ignore the click.
+                }
             }
         });
         openAllSettingsButton.setOnKeyListener(new View.OnKeyListener() {
